On the home screen, a group whose child list is empty still switches to its expanded header when tapped: it gets the expanded background and the down arrow, but no rows appear under it. The expanded background is meant to be closed off by the last child row's background, so an empty group is left with an open, unfinished-looking header and an arrow that suggests hidden content. An empty group should keep its collapsed header whether or not the list considers it expanded. Groups that have children should look exactly as they do today.

Today getGroupView chooses the header's look from the isExpanded flag alone. When the flag is true it sets group.getBackgroundExpanded() and the ic_main_group_arrow_down drawable. When it is false it sets group.getBackgroundNormal() and ic_main_group_arrow_right. The header never checks whether the group has any child rows to show.

The child side finishes the expanded shape. getChildView gives the last child bg_main_child_last_item and every other child bg_list_main_item. So the visual contract is that an expanded header is followed by child rows, and the last of them draws the closing background. With three children, child index 2 closes the block. With zero children nothing closes it: the header sits in its expanded state with no row under it, and the down arrow points at nothing. ExpandableListView still toggles the expanded state when an empty group is tapped, so this state is easy to reach.

So the header's look has to depend on both the flag and the child count. The header should draw its expanded look only when isExpanded is true and getChildrenCount(groupPosition) is greater than zero. In every other case it should draw the collapsed look. I use getChildrenCount rather than reading group.getChildes() again, because that method is already the adapter's single answer to "how many rows follow this header". If it ever changes, the header follows it.

I considered stopping empty groups from expanding at all, but that is a decision for whoever owns the list and its click listeners, not for the adapter. The adapter cannot veto expansion anyway. It can only render a state it is given. Another idea was to insert a placeholder child row so the expanded header has something to close it. That would change getChildrenCount, which the list and probably the activity rely on, and it would give the activity a child position with nothing behind it. The activity calls getChild(groupPosition, childPosition) on click, so a fake row would break that lookup. Rendering the collapsed look for an empty group keeps the counts and getChild exactly as they are.

I also considered hiding the arrow completely for empty groups. That is a design change nobody has asked for, and it would make empty headers look different from collapsed ones with children. Keeping the right arrow and the normal background means an empty group looks exactly like any collapsed group, which is the least surprising outcome.

To keep getGroupView readable, I move the two-branch background and arrow code into a small private static helper. It takes the TextView, the group and the state to draw. The recycling concern the current comment describes still holds: a recycled header may carry the other state's background and arrow, so both branches must keep setting both. I move that comment onto the helper so it stays true. A second small private helper answers whether a group position has children, which makes the condition in getGroupView read plainly. The background and arrow helper is static because it uses nothing from the adapter instance, matching the static view holder classes.

Two examples. Take a group whose getChildes() is an empty list, rendered with isExpanded true. Today the header gets getBackgroundExpanded() and the down arrow, and the list shows no children. With the change, showExpanded is true && false, which is false, so the header gets getBackgroundNormal() and the right arrow, the same as when that group is collapsed. Now take a group with three children rendered with isExpanded true. getChildrenCount returns 3, so showExpanded stays true. The header gets the expanded background and the down arrow as before, and child index 2 still gets bg_main_child_last_item. Collapsed groups of any size are unaffected, since isExpanded false already produced the collapsed look.

There is also an edge case in how state changes. If an empty group is "expanded" and the data later gains children, a notifyDataSetChanged makes the list call getGroupView again with isExpanded still true. The count is now positive, so the header switches to the expanded look just as the child rows appear. The adapter keeps no state of its own, so nothing can go stale.

getChildrenCount still reads getChildes().size() directly, so a group with a null list still fails there, as it does today. That is a different question from this rendering problem, and its comment already states the non-null requirement, so I leave that behaviour alone. I do extend that comment to say the count now also decides the header's look, because a future change to the count would otherwise quietly change how headers render.

The class comment currently says headers swap their background and arrow with the expanded state. After this change that is no longer the whole truth, so I amend it to say that a group without children always keeps its collapsed look, and why.

Nothing a caller relies on changes. getChild, getChildrenCount, isChildSelectable and the constructor keep their signatures and results. The activity's lookup of a child on click and its construction of the adapter behave the same. Only the header drawables of empty, expanded groups differ.

A test should render a group header with an empty child list and isExpanded true. It should check that the TextView's background is the group's normal background and that its left compound drawable is the right arrow. A second case should render a group with children and isExpanded true and check for the expanded background and down arrow. A third should recycle one convertView across those two calls in both orders, to confirm that neither state leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen's expandable list, where each MainGroup is a header and the GroupItem list
  * from its getChildes() supplies the children. Headers swap their background and arrow drawable
- * with the expanded state. Child rows show a name with a leading icon and use a separate
+ * with the expanded state, except that a group with no children always keeps its collapsed look,
+ * since no last child row would close an expanded background. Child rows show a name with a
+ * leading icon and use a separate
  * background for the last child of a group. Each view holder sets itself as its view's tag in its
  * constructor, which lets recycled views be read back with getTag().
  */
@@ -32,6 +34,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The group's child list must be non-null, since its size is read directly.
+		// The count also decides whether an expanded header may draw its expanded look.
 		return getGroup(groupPosition).getChildes().size();
 	}
 
@@ -55,18 +58,37 @@
 
 		MainGroup group = getGroup(groupPosition);
 		gvh.tvName.setText(group.getName());
+		// A header only looks expanded when child rows follow it. An empty group has no last
+		// child to draw the closing background, so it keeps its collapsed look even while the
+		// list reports it as expanded.
+		boolean showExpanded = isExpanded && hasChildren(groupPosition);
+		bindGroupState(gvh.tvName, group, showExpanded);
+		return convertView;
+	}
+
+	/**
+	 * Whether the group at the given position has at least one child row.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Sets the header background and arrow for the given state.
+	 */
+	private static void bindGroupState(TextView tvName, MainGroup group,
+			boolean expanded) {
 		// Both branches set the background and the arrow because a recycled header may still show
 		// the other state.
-		if (isExpanded) {
-			gvh.tvName.setBackgroundResource(group.getBackgroundExpanded());
-			gvh.tvName.setCompoundDrawablesWithIntrinsicBounds(
+		if (expanded) {
+			tvName.setBackgroundResource(group.getBackgroundExpanded());
+			tvName.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_main_group_arrow_down, 0, 0, 0);
 		} else {
-			gvh.tvName.setBackgroundResource(group.getBackgroundNormal());
-			gvh.tvName.setCompoundDrawablesWithIntrinsicBounds(
+			tvName.setBackgroundResource(group.getBackgroundNormal());
+			tvName.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_main_group_arrow_right, 0, 0, 0);
 		}
-		return convertView;
 	}
 
 	@Override
